The stored startup entries can only be discarded all at once. Code that reads the entries, handles them and then clears them also throws away any entry recorded in between, so that startup record is lost without a trace. Two entries recorded at nearly the same moment can also overwrite one another. Callers should be able to discard exactly the entries they have dealt with and leave newer ones in place, and concurrent changes within the process should not lose entries. Clearing everything must keep working, and the stored data must keep its present form.

The startup entries live in one string set under the key `startup_key`. `addStartupKey` adds the JSON of one `StartupInfo` to that set, `getStartupKeys` returns the set, and `clearStartupKeys` removes the whole key. No operation sits between adding one entry and dropping all of them. `TombstonePusher` uses all three, so it is probably the place where entries are read, sent and then cleared.

That sequence has a gap. Suppose the set holds A and B, and a caller reads both and starts working on them. Meanwhile `addStartupKey` stores C, so the set is now A, B and C. When the caller finishes and calls `clearStartupKeys`, the key is removed and C goes with it, although nobody has ever read C. The caller cannot avoid this, because the only way to discard A and B is to discard everything.

There is a second way to lose an entry, inside `addStartupKey` itself. It copies the current set, adds one element and writes the copy back, and nothing stops another thread from doing the same at that moment. If the set holds A, and two threads add B and C, both can copy A alone. One then writes A and B, the other writes A and C, and whichever is applied last wins. A clear that lands between the copy and the write is undone in the same manner, because the old entries come back with the new one.

I want a `removeStartupKeys` function that takes the set of entries the caller has handled and subtracts it from what is stored at that moment. In the first example the caller passes A and B, the function reads A, B and C, and it writes back C alone. The natural argument is the set that `getStartupKeys` returned, so a caller needs no new type or identifier. The entries are plain JSON strings, and string equality is already what makes two equal entries collapse into one.

The new function is another read followed by a write, so without protection it would add one more race to the one in `addStartupKey`. I therefore put the add, the clear and the selective removal under one private lock. `apply()` updates the in-memory values before it returns and only defers the disk write, so the next holder of the lock reads the result of the previous one. There is no need to switch to `commit()` and block on disk. With the lock, the two concurrent adds end with A, B and C in either order. The JSON is built before the lock is taken, since serialization does not depend on the stored set.

I considered making `clearStartupKeys` itself take the entries to drop, but its name promises to clear everything, and existing calls pass no argument. Storing each entry under its own preference key would make single removals trivial, yet it would change the stored layout and strand entries that are already saved. A separate function beside the existing ones avoids both problems. Callers that clear after a read can move to it when their own code is ready, and until then the first gap remains for them.

The set from `getStringSet` must not be modified in place, and the caller may well pass that very instance back as the argument. So `removeStartupKeys` first copies the stored entries into a new `HashSet` and subtracts from the copy. Entries in the argument that are no longer stored are simply ignored. An empty argument returns at once, and if nothing matches, no write is queued.

When the subtraction leaves nothing, I remove the key instead of writing an empty set, so the stored state is the same as after `clearStartupKeys`. One limit follows from using a set: if an entry equal to A is added again while A is being handled, the two are one element, and removing A removes both. That matches how `addStartupKey` already treats equal JSON, and I state it in the comment on the new function so that nobody expects a count.

The lock works only inside one process. Another process that opens the same preferences file has its own lock and its own in-memory copy, so it can still overwrite entries. Solving that would need a different storage mechanism, which goes well beyond this need. I say so in the header comment, because the word "lock" could otherwise suggest more than it delivers. `getStartupKeys` stays outside the lock, since a single read has nothing to be interleaved with.

A test should store two entries, take the set from `getStartupKeys`, add a third, remove the taken set and expect only the third to remain. A second case should remove every entry and check that `startup_key` is absent from the preferences, and a third should pass an unknown entry and find the set unchanged. For the lock, several threads can each add distinct entries, and the final set must contain all of them. `clearStartupKeys` deserves a short check that it still empties a set of several entries.

@@ -3,7 +3,8 @@
  * needs on them. The Application comes from AppContext2 when it reports itself initialized,
  * otherwise from UpCrashManager. Each prefs file is opened on its first getter call and then
  * reused. Every write goes through apply(), so it is queued and not committed before the method
- * returns.
+ * returns. Changes to the startup entries are also serialized by a lock. That lock works inside
+ * one process only and gives no protection against another process writing the same file.
  */
 package repackage.com.haier.uhome.crash.monitor
 
@@ -16,6 +17,12 @@
  * 统一的 SharedPreferences 访问层。
  */
 object CrashPrefs {
+
+    /**
+     * Held by every change to the startup entries. Adding and removing both read the stored set
+     * and write a new one, so without the lock two such changes could overwrite each other.
+     */
+    private val startupLock = Any()
 
     /**
      * The source is picked on first access and then cached, so a later change in AppContext2's
@@ -89,24 +96,53 @@
 
     /**
      * An empty set is the default when the key is absent, so a missing key does not yield null
-     * from the standard implementation.
+     * from the standard implementation. The result can be passed to [removeStartupKeys] once its
+     * entries have been handled, but it must not be modified.
      */
     @JvmName("getStartupKeys")
     fun getStartupKeys(): Set<String>? =
         getStartupPrefs().getStringSet("startup_key", HashSet<String>())
 
     fun addStartupKey(info: StartupInfo) {
-        // A fresh copy is built because callers must not change the set returned by getStringSet
-        // in place. Adding JSON equal to an existing entry keeps one element.
-        val set = HashSet<String>()
-        set.addAll(getStartupKeys() as Set<String>)
-        set.add(GsonFactory.toJson(info))
-        getStartupPrefs().edit().putStringSet("startup_key", set).apply()
+        val json = GsonFactory.toJson(info)
+        synchronized(startupLock) {
+            // A fresh copy is built because callers must not change the set returned by
+            // getStringSet in place. Adding JSON equal to an existing entry keeps one element.
+            val set = HashSet<String>()
+            set.addAll(getStartupKeys() as Set<String>)
+            set.add(json)
+            getStartupPrefs().edit().putStringSet("startup_key", set).apply()
+        }
     }
 
     @JvmName("clearStartupKeys")
     fun clearStartupKeys() {
-        getStartupPrefs().edit().remove("startup_key").apply()
+        synchronized(startupLock) {
+            getStartupPrefs().edit().remove("startup_key").apply()
+        }
+    }
+
+    /**
+     * Drops only the given entries, so an entry added after the caller read the set is kept.
+     * Entries that are not stored are ignored. Equal JSON is a single element, so an entry that
+     * was added again in the meantime is dropped together with the one the caller read.
+     */
+    fun removeStartupKeys(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        synchronized(startupLock) {
+            // The copy also matters here because keys may be the very set getStringSet returned.
+            val remaining = HashSet<String>()
+            remaining.addAll(getStartupKeys().orEmpty())
+            if (!remaining.removeAll(keys)) return
+            val e = getStartupPrefs().edit()
+            if (remaining.isEmpty()) {
+                // Leaves the same stored state as clearStartupKeys.
+                e.remove("startup_key")
+            } else {
+                e.putStringSet("startup_key", remaining)
+            }
+            e.apply()
+        }
     }
 
     @JvmName("getCommonBoolean")
